The booster chart always draws the output current next to the two voltages, so there is no way to get a voltage-only view of the booster. Whoever creates the fragment should be able to leave the current series out with a boolean argument under the key `showBoosterCurrent` (`ARG_SHOW_CURRENT`). When the argument is absent, all three series should still be shown, as today.

Right now the fragment builds an anonymous `BaseCurrentLineChart` whose `setupDataSets` always registers three series. The two voltages, `v_boost_in` and `v_boost_out`, go on the left axis, and `a_boost` goes on the right axis. `addRecord` always feeds exactly three values to `addValues`: input voltage, output voltage and output current, in that order. Nothing about this can be configured, so anyone who cares only about the voltage curves also gets the current curve and a right axis scaled for it.

I want the choice to come from the fragment's arguments. The pager adapter refers to the fragment by class name, so it is probably instantiated reflectively, and a `Bundle` argument is the natural channel for that. I'll add a public key constant and a small private helper, `isCurrentShown`. The helper returns true when there are no arguments, and otherwise reads the boolean with a default of true. An argument-less fragment, like the one the page test opens with `new BoosterFragment()`, therefore keeps all three series. Overriding something in the base chart would be the wrong place, because the decision belongs to this fragment and only this one knows which series is optional.

The series list and the value list must never disagree. `addValues` maps its arguments onto data sets by position, so two series fed three values, or the reverse, would misplace or drop points. To prevent that, I read the flag once into a final local before constructing the chart. Both overrides then capture that same value, instead of each calling `getArguments()` separately. `setupDataSets` is likely invoked from the base constructor, and a captured local is assigned before the super call, so it is already set by then. When the flag is false, `setupDataSets` registers only the two voltage series, and `addRecord` calls `addValues` with just the two voltage getters. I assume `addValues` takes a variable number of values, since it already takes three after the time. That still has to be checked against the base class. Three comments become inaccurate and need fixing: the one about the three series, the one saying the current gets the right axis, and the one saying all three getters are always passed.

Example: a record with input 12.1 V, output 24.0 V and 1.5 A. Without arguments, three data sets exist and the call is `addValues(entryTime, 12.1, 24.0, 1.5)`, exactly as today. With `ARG_SHOW_CURRENT` set to false, only the green and blue sets exist and the call is `addValues(entryTime, 12.1, 24.0)`. Null getters behave as before and are passed through unchanged. The right axis then has nothing attached to it. How it renders empty is up to the base chart and probably stays harmless.

A test should open the fragment with the argument set to false and check two things. First, the chart has two data sets, labelled with the input and output voltage strings. Second, adding a record grows only those two. A second case should open it without arguments and confirm that three data sets are still present, so the default stays the same.

@@ -26,6 +26,18 @@
 
 public class BoosterFragment extends BaseLineChartFragment
 {
+    /**
+     * Boolean argument; when false the booster output current series is left out and only the
+     * two voltages are drawn. Defaults to true.
+     */
+    public static final String ARG_SHOW_CURRENT = "showBoosterCurrent";
+
+    private boolean isCurrentShown()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CURRENT, true);
+    }
+
     @Override
     protected String getFragmentLogTag()
     {
@@ -53,7 +65,10 @@
         FileLogger.debugFormat(getFragmentLogTag(),
                 "createView() - ");
 
-        // The anonymous subclass supplies the marker, the three series and how a record maps onto
+        // Read once so that the series set up and the values added always agree.
+        final boolean showCurrent = isCurrentShown();
+
+        // The anonymous subclass supplies the marker, the series and how a record maps onto
         // them.
         BaseCurrentLineChart boosterChart = new BaseCurrentLineChart(getContext(), device) {
 
@@ -73,16 +88,18 @@
                 FileLogger.debugFormat(getLogTag(),
                         "setupDataSets() - ");
 
-                // Both voltages share the left axis so they use one scale; the current gets the
-                // right axis.
+                // Both voltages share the left axis so they use one scale; the current, when
+                // shown, gets the right axis.
                 addLineDataSetFromResource(R.string.v_boost_in, Color.parseColor("#ffa4c639"),
                         YAxis.AxisDependency.LEFT,
                         R.drawable.fill_green);
                 addLineDataSetFromResource(R.string.v_boost_out, Color.BLUE, YAxis.AxisDependency.LEFT,
                         R.drawable.fill_blue);
 
-                addLineDataSetFromResource(R.string.a_boost, Color.BLACK, YAxis.AxisDependency.RIGHT,
-                        R.drawable.fill_black);
+                if (showCurrent) {
+                    addLineDataSetFromResource(R.string.a_boost, Color.BLACK, YAxis.AxisDependency.RIGHT,
+                            R.drawable.fill_black);
+                }
             }
 
             @Override
@@ -90,8 +107,12 @@
                 // reading is non-null here because tryAddEntry filters null readings before
                 // calling addRecord.
                 DeviceStatus data = current.reading;
-                // All three getters are passed even when they return null, in the same order as
-                // the series in setupDataSets.
+                // The getters are passed even when they return null, in the same order as the
+                // series in setupDataSets; the current is left out when its series is hidden.
+                if (!showCurrent) {
+                    return addValues(current.entryTime, data.getBoosterInpVoltage(),
+                            data.getBoosterOutVoltage());
+                }
                 return addValues(current.entryTime, data.getBoosterInpVoltage(),
                         data.getBoosterOutVoltage(), data.getBoosterOutCurrent());
             }
